The payment response handler writes out the delayed reporting three times, and the failure branch for -3 is a line-for-line copy of the default branch. Every report also holds the finished activity in an anonymous Runnable and is posted through a Handler bound to whichever thread delivered the response, so it only works when that thread has a looper. Success and failure should go through one reporting path that always runs on the main thread and keeps no reference to the activity. The toasts, callbacks, order-id lookup, 500 ms delay and cancel handling must stay exactly as they are.

Today onResp handles a null response by finishing at once. It ignores responses whose type is not 5. For a payment response it switches on errCode and then finishes. Three of the four branches build a new Handler() and post an anonymous Runnable after 500 ms. The success Runnable shows "支付成功！", calls UpdateUserState.getUpdateUserState(), and then calls payBookSuccess or paySuccess with PayCreater's order id, depending on isBookPay. The -3 Runnable and the default Runnable are identical. Each shows "支付失败！" and calls payBookFail or payFail. The -2 branch shows "取消支付！" straight away and calls nothing.

The duplication is the most visible weakness. Any change to how a failure is reported has to be made in two places that must stay in step, and the success branch repeats the same isBookPay split a third time. Nothing about -3 sets it apart from any other non-zero, non-cancel code, so keeping a separate case for it only suggests a difference that does not exist.

There are two deeper problems with how the report is posted. The Handler() constructor with no argument binds to the looper of the current thread. It throws if that thread has no looper, and Android deprecates it for exactly that reason. WeChat normally calls back on the main thread through handleIntent, so this works in practice. Still, the code never states that assumption. A toast and a callback into the payment flow are main-thread work, so the target looper should be named outright. The second problem is that each anonymous Runnable is an inner class of the activity and keeps an implicit reference to it. The existing comment already says the report runs after finish(). So for half a second every finished WXPayEntryActivity stays reachable from the message queue, and nothing in run() uses it.

I want one private static method that takes whether the payment succeeded and posts the report, plus one private static nested Runnable that does the reporting. Because the class is static, it has no outer reference. Its only state is the success flag, and it reads everything else from PayCreater.getInstance() when it runs. The post goes to new Handler(Looper.getMainLooper()), so the report lands on the main thread no matter which thread onResp was called on. The 500 becomes a named constant so the delay is stated once rather than three times. The switch then collapses to a success case, the cancel case, and a default that covers -3 along with every other failure code.

I also considered capturing isBookPay and getOrderId at response time and passing them into the Runnable. The comment in the success branch points out that they are read 500 ms later. But that would change when PayCreater's state is sampled. That is a behaviour change the task does not ask for, and the callback's argument type is only known from the call sites. So run() keeps reading both values at the moment it executes, and I carry that comment over to the new run() with the delay named by the constant.

For the case labels I use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. They come from the SDK class the file already imports, and their values are 0 and -2, the same literals that stand there now. That makes the switch read in the SDK's own terms without changing which codes land where. I leave the type check against 5 alone, along with its comment, because it is outside the part being reshaped.

Example one is errCode 0 with isBookPay true, delivered on the main thread. Under the present lines, case 0 posts the anonymous Runnable to the main looper. finish() runs, and 500 ms later the toast appears, the user state refreshes, and payBookSuccess receives the order id. Under the new lines, the ERR_OK case calls postPayResult(true), which posts a PayResultReporter(true) to the main looper with PAY_RESULT_DELAY_MS. finish() runs, and 500 ms later the same toast, the same refresh and the same payBookSuccess call follow. The only difference is that the queued message no longer references the activity.

Example two is errCode -1 with isBookPay false. Today it falls to default and produces "支付失败！" and payFail after 500 ms. With the new lines it still falls to default, which posts PayResultReporter(false), and that produces the same toast and the same payFail call. A -3 takes exactly the same route in both versions, since its dedicated case and the default branch had the same body. A -2 still shows only the cancel toast, and the activity still finishes. A null response and a response of any other type are untouched.

The one behaviour a caller could notice is off the main thread. Suppose onResp were ever called on a thread without a looper. The present code would throw from new Handler(), and finish() would never be reached. The new code posts to the main looper and then finishes normally. I consider that the intended outcome rather than a regression. The toast and the callbacks now always run on the main thread. Before, they ran on whichever looper thread happened to deliver the response.

Apart from the switch itself, a few other things need attention. android.os.Looper has to be imported. The constant and the static method sit with the class's existing members. The class comment says success and failure are reported after a 500 ms delay, which is still true, but I extend it to say the report is posted to the main looper. The success-branch comment about the Handler binding to this thread's looper and the Runnable holding the activity becomes false, so it goes, and the new Runnable's doc comment explains why the class is static. The comment claiming that any other error code is handled the same as -3 stays on the default case and now reads that -3 and every other code are reported as a failure.

The test builds the activity with Robolectric and calls onResp directly on the main thread. On that thread the old Handler() was already bound to the main looper, so nothing observable changes for it. The pending report still becomes visible only after the main looper advances by 500 ms. The test should pin that down. Before the looper advances there is no callback for errCode 0. After it advances, exactly one paySuccess or payBookSuccess call arrives, matching isBookPay. Both -3 and an arbitrary code such as -1 should give a payFail or payBookFail call. -2 should give the cancel toast and no callback at all. Every case should leave the activity finishing. Another useful case would call onResp from a background thread and check that the callback still arrives on the main looper, since that is the case the old code could not handle.

One risk remains. The static Handler target means a report can fire after the test or the process has moved on. That was already the case, because the old Runnable also outlived the activity. I do not add a removeCallbacks in onDestroy, because the report is supposed to run after finish(), and cancelling it there would drop payment results. What still has to be checked is that ToastHelper.showMessage does not depend on the activity's context. It is called without one today, so it probably uses the application context, and the new code calls it the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns payment results into toasts and calls on PayCreater's
  * callback. onCreate and onNewIntent pass the incoming intent to the WeChat API object, which
- * calls back onResp. For a payment response, success and failure are reported after a 500 ms delay
- * with the order id, as a book or a regular payment, while cancel only shows a toast; the activity
+ * calls back onResp. For a payment response, success and failure are posted to the main looper and
+ * reported after a 500 ms delay with the order id, as a book or a regular payment, while cancel only
+ * shows a toast; the activity
  * then finishes. A null response finishes at once, and responses of other types leave the activity
  * open.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
 import pay.clientZfb.paypost.creater.PayCreater;
 
 public class WXPayEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    /**
+     * Delay before a payment result is reported, in milliseconds.
+     */
+    private static final long PAY_RESULT_DELAY_MS = 500;
 
     private IWXAPI wxApi;
 
@@ -68,59 +75,63 @@
         // 5: 微信支付结果
         if (baseResp.getType() == 5) {
             switch (baseResp.errCode) {
-                case 0:
-                    // Handler() binds to this thread's looper; the anonymous Runnable keeps a
-                    // reference to the activity until it runs, which is after the finish call
-                    // below.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showMessage("支付成功！");
-                            UpdateUserState.getUpdateUserState();
-                            // isBookPay and getOrderId are read when the Runnable runs, 500 ms
-                            // after the response, so they reflect PayCreater's state at that
-                            // moment.
-                            if(PayCreater.getInstance().isBookPay()){
-                                PayCreater.getInstance().callBack.payBookSuccess(PayCreater.getInstance().getOrderId());
-                            }else {
-                                PayCreater.getInstance().callBack.paySuccess(PayCreater.getInstance().getOrderId());
-                            }
-                        }
-                    }, 500);
-                    break;
-                case -3:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showMessage("支付失败！");
-                            if(PayCreater.getInstance().isBookPay()){
-                                PayCreater.getInstance().callBack.payBookFail(PayCreater.getInstance().getOrderId());
-                            }else {
-                                PayCreater.getInstance().callBack.payFail(PayCreater.getInstance().getOrderId());
-                            }
-                        }
-                    }, 500);
+                case BaseResp.ErrCode.ERR_OK:
+                    postPayResult(true);
                     break;
                 // Cancel shows a toast right away and calls no callback.
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastHelper.showMessage("取消支付！");
                     break;
-                // Any other error code is handled the same as -3, as a failure.
+                // -3 and any other error code are reported as a failure.
                 default:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showMessage("支付失败！");
-                            if(PayCreater.getInstance().isBookPay()){
-                                PayCreater.getInstance().callBack.payBookFail(PayCreater.getInstance().getOrderId());
-                            }else {
-                                PayCreater.getInstance().callBack.payFail(PayCreater.getInstance().getOrderId());
-                            }
-                        }
-                    }, 500);
+                    postPayResult(false);
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Posts the report of one payment result to the main looper, to run after
+     * PAY_RESULT_DELAY_MS whatever thread the response arrived on.
+     */
+    private static void postPayResult(boolean success) {
+        new Handler(Looper.getMainLooper()).postDelayed(new PayResultReporter(success), PAY_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Shows the result toast and calls PayCreater's callback. It is a static class so that a
+     * pending report keeps no reference to the activity, which has finished by the time it runs.
+     */
+    private static final class PayResultReporter implements Runnable {
+
+        private final boolean success;
+
+        PayResultReporter(boolean success) {
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            // isBookPay and getOrderId are read when the Runnable runs, PAY_RESULT_DELAY_MS
+            // after the response, so they reflect PayCreater's state at that moment.
+            PayCreater payCreater = PayCreater.getInstance();
+            if (success) {
+                ToastHelper.showMessage("支付成功！");
+                UpdateUserState.getUpdateUserState();
+                if(payCreater.isBookPay()){
+                    payCreater.callBack.payBookSuccess(payCreater.getOrderId());
+                }else {
+                    payCreater.callBack.paySuccess(payCreater.getOrderId());
+                }
+            } else {
+                ToastHelper.showMessage("支付失败！");
+                if(payCreater.isBookPay()){
+                    payCreater.callBack.payBookFail(payCreater.getOrderId());
+                }else {
+                    payCreater.callBack.payFail(payCreater.getOrderId());
+                }
+            }
+        }
+    }
 }
